A single unreadable entry in the stored "already shown" list, such as a key with nothing or non-digits after the bar, makes every later reminder throw while that list is checked. No reminder can be shown any more. Such entries should be dropped like expired ones.

erstesMal keeps shown reminder keys as "key|timestamp" strings in a string set in preferences. For each stored line it finds the last bar and parses what follows with Long.parseLong. It falls back to 0 only when there is no bar at position 1 or later. If the part after the bar is empty or not a number, parseLong throws a NumberFormatException. Nothing in erstesMal or zeigen catches it. On the alarm route it escapes onReceive and takes down the receiver. The push route is probably wrapped by its caller in a catch, so there it silently swallows the reminder instead.

The worse part is that the broken line never goes away. Pruning happens in the same loop that throws, and the set is only written back after the loop. So one bad line blocks every future notification, not just one. For example, the stored line "e1:5|abc" throws today on every call. So does "e1:5|". With the fix both give timestamp 0, which is more than three days back. They are skipped, and the set written back no longer contains them.

The existing code already treats a line without a bar as timestamp 0 and lets the three-day check throw it out. Extending that rule to any unreadable timestamp is the natural fix. It needs no new code path and repairs the stored set on the next check. I put the parsing into a small private helper that returns 0 for a missing or non-numeric value, and catches only NumberFormatException. Catching everything around the whole loop would instead hide real problems and still leave the bad line in place.

The stored format stays exactly as it is, so existing valid entries keep their timestamps and behave as before. One edge case is a corrupt line whose key equals the one being checked. It now counts as expired, so that reminder may show once more, which is better than never showing anything. A test should store a set with "x|abc" and "y|" next to a valid recent entry. It should then check that the valid key is still reported as already shown, and that the two broken lines are gone from the saved set.

@@ -232,6 +232,20 @@
         return null;
     }
 
+    /** Zeitstempel einer Merker-Reihe; 0 bei fehlendem oder unlesbarem Wert. */
+    private static long gemerktAm(String reihe, int trenner) {
+        // No bar, nothing after it or a non-numeric remainder all give 0, so erstesMal discards
+        // such an entry as expired instead of throwing on every later check.
+        if (trenner <= 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(reihe.substring(trenner + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Merkt sich gezeigte Schluessel (mit Zeitstempel, 3 Tage lang), damit
      * dieselbe Erinnerung nicht doppelt erscheint. Liefert true beim ersten Mal.
@@ -248,8 +262,8 @@
             // Entries are key|timestamp; lastIndexOf splits at the last bar, so a key that
             // contains a bar still parses.
             int trenner = reihe.lastIndexOf('|');
-            // An entry without a bar gets timestamp 0 and is therefore discarded as expired.
-            long gemerkt = trenner > 0 ? Long.parseLong(reihe.substring(trenner + 1)) : 0;
+            // An entry without a readable timestamp gets 0 and is therefore discarded as expired.
+            long gemerkt = gemerktAm(reihe, trenner);
             // Three days is 259,200,000 ms; pruning happens only when some reminder is checked.
             if (jetzt - gemerkt > 3L * 24 * 60 * 60_000L) {
                 continue;  // aelter als 3 Tage — verwerfen
